The merchant contents list loses track of rows once the list shifts. After a tap, if a row above is removed or the list is reloaded, a like for the tapped content no longer shows on its row. Confirming the feedback popup after the list has changed can remove a different content, or fail when the list has become shorter. A like should reach the last tapped content wherever it now sits, and likes for other contents should leave the list alone. Confirmed feedback should remove only the long-pressed content, or nothing if it has gone.

Both symptoms have the same cause: a row index is captured at one moment and trusted at a later one. The click handler stores `lastClickedPosition`, and `onEvent` reads the list at that index whenever a `ContentLikeEvent` arrives. The long-press path captures `position` in the lambda handed to `FeedbackPopupHelper.showContentFeedback` and uses it when that lambda finally runs. In between, the list can change, and an index says nothing about which content it was meant to stand for.

On the like side the present code half knows this. It compares `entity.id` with `event.contentId`, so it never marks the wrong content. But when the comparison fails it gives up, even if the tapped content is sitting one row higher. Take rows A, B, C, D and a tap on C, which stores 2. The user then removes A through the popup, leaving B, C, D. A later like for C reads index 2, finds D, sees that the ids differ and does nothing. C keeps a stale liked flag on screen.

On the delete side there is no comparison at all. Say the user long-presses B at index 1 in A, B, C, and a reload puts X on top while the popup is open, giving X, A, B, C. Confirming runs `removeAt(1)` and takes out A, while B, the content the feedback was about, stays. If the list has instead shrunk to a single row, the same `removeAt(1)` is out of range and throws. How often a reload lands while the popup is open probably depends on network timing, but nothing in the lambda protects against it.

The stable thing to hold on to is the content id. I keep the position as a first guess and add the id of the last clicked content beside it. A small lookup, `findRow`, checks whether the expected row still carries the id, and only if it does not does it search the list. With it, the like for C tries index 2, finds D, searches and returns 1, so C is updated. The delete of B tries index 1, finds A, searches and returns 2, so B is removed. In the shrunken list, if B is no longer there, the lookup returns -1 and nothing is touched.

I considered adjusting `lastClickedPosition` every time a row is removed. That would repair the first example, but it does nothing for a reload, where rows can be reordered arbitrarily, and it does nothing for the index captured by the popup. Dropping the position and always searching by id would also be simpler, but if paging ever delivers the same content twice, a search would pick the first copy rather than the row the user actually pressed. Trying the expected row first keeps today's result whenever that row has not moved.

In `onEvent` I keep the rule that only the last clicked content reacts. The handler returns early when nothing has been clicked, which is now expressed by a null id instead of -1, and again when the event is about another content. There is one narrow difference: today, if some other content has drifted into the remembered index, a like for that content happens to update it. That is an accident of the index, and it disappears. Widening the handler to update any matching row would be a separate behaviour decision, so I leave it out.

For deletion, the login check still comes first, so a logged-out user is sent to login before any lookup happens. The lambda's result needs a decision for the new case where the content has gone. The existing comment says true is returned only after the row is removed, and I keep to that by returning false when there is nothing to remove. The popup helper probably treats false as "not handled"; it is worth checking that this reads sensibly to the user when no login screen follows.

The removal itself stays as it is: the data list's `removeAt` followed by the manager's `removeItem`, now both with the row found at that moment. `findRow` answers -1 when there is no data list, and `getOrNull(-1)` yields null, so the like path needs no extra bounds check.

The comments have to follow. The field's note currently says that -1 means like events are ignored, which moves to the id, and the class description should say that rows are matched by content id.

Tests should pin down four cases: a like after a row above was removed updates the shifted row; a like for a content that was never tapped changes nothing; confirming after rows were inserted above removes the pressed content and returns true; confirming after that content has left the list removes nothing and returns false. A duplicate-id case is worth adding too, checking that the pressed copy goes while its index is still correct.

@@ -4,7 +4,8 @@
  * no request. A tap records the row position and opens the content detail. A long press opens a
  * feedback popup that removes the row for a logged-in user and otherwise starts login, returning
  * to MerchantHomePageActivity. EventBus registration lasts from onBindingCreated to onDestroy, so
- * a ContentLikeEvent can update the liked flag of the last opened row.
+ * a ContentLikeEvent can update the liked flag of the last opened row. Rows are matched by content
+ * id at the time of use, because a removal or a reload can move them after a tap or a long press.
  */
 package xyz.norrenix.intbee.ui.merchant.component
 
@@ -48,9 +49,16 @@
     private var productId: Long = 0L
 
     /**
-     * The value -1 means no row has been opened yet, and onEvent then ignores like events.
+     * Row of the last click. The content may have moved since, so this is only the row that
+     * findRow tries first.
      */
     private var lastClickedPosition: Int = -1
+
+    /**
+     * Content id of the last clicked row. It is null until a row has been clicked, and onEvent
+     * then ignores like events.
+     */
+    private var lastClickedContentId: String? = null
 
     override fun buildManager(
         builder: RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<ContentEntity>
@@ -87,8 +95,10 @@
 
     override fun onItemClick(item: ContentEntity, position: Int) {
         super.onItemClick(item, position)
-        // Recorded before navigating so a later ContentLikeEvent can locate this row.
+        // Recorded before navigating so a later ContentLikeEvent can locate this row, by its id if
+        // the row has moved in the meantime.
         lastClickedPosition = position
+        lastClickedContentId = item.id
         openContentDetail(item)
     }
 
@@ -115,15 +125,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContentLikeEvent) {
-        if (lastClickedPosition != -1) {
-            val entity = getManager().getData()?.getOrNull(lastClickedPosition)
-            // Compares ids as well, because the row at that position may have changed since the
-            // click.
-            if (entity != null && entity.id == event.contentId) {
-                entity.isLiked = event.isLiked
-                getManager().updateItem(lastClickedPosition)
-            }
-        }
+        val contentId = lastClickedContentId ?: return
+        // Only the last clicked content reacts. Likes of other contents are ignored.
+        if (contentId != event.contentId) return
+        // Looked up again, because the content may have moved to another row since the click.
+        val row = findRow(contentId, lastClickedPosition)
+        val entity = getManager().getData()?.getOrNull(row) ?: return
+        entity.isLiked = event.isLiked
+        getManager().updateItem(row)
     }
 
     private fun openContentDetail(entity: ContentEntity) {
@@ -188,14 +197,35 @@
         // Returns without showing the popup when the manager has no data list.
         val entity = getManager().getData()?.get(position) ?: return
         FeedbackPopupHelper.showContentFeedback(view, {
-            // The lambda returns true only after the row is removed, and false when login was
-            // started instead.
+            // The lambda returns true only after the row is removed. It returns false when login
+            // was started instead, or when the content has left the list since the long press.
             if (checkLoginOrRedirect()) {
-                getManager().getData()?.removeAt(position)
-                getManager().removeItem(position)
-                true
+                removeContent(entity, position)
             } else false
         }, entity)
+    }
+
+    /**
+     * Removes the row that holds the content now, which may differ from the row that was pressed.
+     * Returns false when the content is no longer in the list.
+     */
+    private fun removeContent(entity: ContentEntity, pressedPosition: Int): Boolean {
+        val row = findRow(entity.id, pressedPosition)
+        if (row == -1) return false
+        getManager().getData()?.removeAt(row)
+        getManager().removeItem(row)
+        return true
+    }
+
+    /**
+     * Returns the current row of a content, or -1 when the list does not hold it.
+     */
+    private fun findRow(contentId: String?, expectedRow: Int): Int {
+        val items = getManager().getData() ?: return -1
+        // The expected row goes first, so the right one is taken if an id occurs twice.
+        val expected = items.getOrNull(expectedRow)
+        if (expected != null && expected.id == contentId) return expectedRow
+        return items.indexOfFirst { it.id == contentId }
     }
 
     private fun checkLoginOrRedirect(): Boolean {
